The ticker in the video screen never moves on its own: after a list is set it stays still until someone touches it and lifts their finger. Once running, it keeps scrolling while the view is hidden or the app is in the background. Nothing restarts it after it is detached and attached again, and a pause lasts only until the next touch. Starting twice can leave an extra timer running, which doubles the speed. The ticker should start by itself once it has items and is on screen. It should stop while hidden and come back when shown. A pause should hold until callers resume it.

Today the ticker is driven by a java.util.Timer. startTicker builds a new Timer and a new TimerTask and schedules it with a 90 ms initial delay and a 22 ms period. On the Timer's background thread, each run posts scrollRunnable to the main-thread handler. stopTimer cancels the Timer and nulls the field. The touch listener is the only caller of startTicker, on ACTION_UP or ACTION_CANCEL, and setTickerList and initView never start it. So a freshly set list sits still until the user happens to touch the strip and let go. That is the main gap, because a ticker that does not tick is the view failing at its one job.

The Timer itself causes several smaller faults. startTicker assigns timer = new Timer() without stopping the old one. If an up or cancel arrives twice without a down in between, the first Timer loses its only reference and keeps running, since nothing can cancel it any more. With two Timers each posting a tick every 22 ms, the strip moves two dp per period instead of one, and no later stopTimer can cancel the first one. Also, cancelling the Timer does not take back ticks it has already posted to the handler. A tick queued just before ACTION_DOWN still runs and moves the list one dp under the finger.

The lifecycle is only half handled. onDetachedFromWindow calls pauseTicker, but onAttachedToWindow is not overridden, so a ticker inside a list or pager that is detached and attached again stays frozen until the next touch. Nothing reacts to visibility either. If the view is set to GONE, or the activity goes to the background while the view stays attached, the background thread keeps waking every 22 ms and the handler keeps scrolling an invisible RecyclerView. Finally, pauseTicker only calls stopTimer. Any up or cancel that follows starts the ticker again, so a caller that pauses the ticker cannot rely on it staying paused.

I want one rule that decides whether the ticker runs, checked every time one of its inputs changes. The ticker should run when it is not paused, no finger is on it, the list has at least one item, the view is shown, and its window is visible. A private updateTicker evaluates this and calls startTicker or stopTicker. The callers are the touch listener, pauseTicker, a new resumeTicker, setTickerList, and overrides of onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. For visibility I use isShown(), which already walks the ancestors and returns false for a detached view. I pair it with getWindowVisibility() == VISIBLE, which covers the activity being stopped while the view hierarchy stays put.

For the scheduling I am replacing the Timer with handler.postDelayed. The file suggests another route: keep the Timer and add the missing stopTimer call at the top of startTicker. That fixes the orphaned timer but nothing else. It still needs a background thread to do nothing but post to the main thread, and stopping still leaves posted ticks in the queue. With postDelayed the whole loop lives on the main thread. startTicker sets ticking and posts scrollRunnable after FIRST_TICK_DELAY_MS, which is 90. At the end of each run, scrollRunnable posts itself again after TICK_INTERVAL_MS, which is 22, as long as ticking is still true. stopTicker clears ticking and calls handler.removeCallbacks(scrollRunnable), which removes the one queued tick. Stopping is now complete, and no tick from before the stop can land afterwards.

The ticking flag also makes starting idempotent. If startTicker runs while a tick is already queued, it returns at once, so the second up no longer doubles the speed. Only one tick can ever be queued, because the only places that post are startTicker, which is guarded by the flag, and the runnable itself, which runs only when its own post came due. The old schedule call used fixed-delay mode and not scheduleAtFixedRate, so posting the next tick after each scroll keeps the same cadence: 90 ms to the first tick, then one every 22 ms, about 45 dp a second. I move those two numbers into named constants because the runnable and startTicker now both need them.

Pause becomes a state. pauseTicker sets paused and resumeTicker clears it, and both then call updateTicker. While paused, touches still drag the list, because the move handling does not depend on the flag. Lifting the finger no longer restarts the strip, because updateTicker sees paused and stops. Existing callers of pauseTicker will notice this: today a pause lasts until the next touch, and after the change it lasts until they call resumeTicker. The task asks for exactly that difference.

Detaching must stop the ticker without pausing it. Otherwise a detach followed by an attach would leave it paused, which is the same frozen state as today. So onDetachedFromWindow now calls stopTicker directly instead of pauseTicker, and it also clears touching. A view that leaves its window mid-gesture may never get its up, and a stale touching flag would keep the ticker still after it is attached again. onAttachedToWindow then runs updateTicker, and the strip resumes if the other conditions hold. The listener clearing in onDetachedFromWindow stays as it is.

The touch listener now records touching instead of stopping and starting a timer. A down sets it and calls updateTicker. An up or cancel clears it, resets lastX to -1 as before, calls updateTicker and still returns false. A move also sets touching, mirroring how a move called stopTimer today, in case the move arrives without a matching down. The drag arithmetic is unchanged: with lastX at 300 and a raw x of 280, diff is 20 and the list scrolls by 20.

setTickerList calls updateTicker after installing the adapter. When the view is already on screen, the new list starts moving 90 ms later. When it is not, the attach or visibility callbacks start it later. If the ticker was already running, startTicker returns early and the existing loop simply scrolls the new adapter. An empty list now does not tick at all. Today the runnable's end check would compare findLastCompletelyVisibleItemPosition against tickerItems.size() + 1, which is 1, and keep calling scrollToPosition(0) every 22 ms for nothing.

There is one edge case in construction order. The overrides can fire while the superclass constructor is still running, for instance when a visibility attribute is applied. At that point the subclass fields, including handler and tickerItems, are not initialised yet, and tickerRv is not bound. updateTicker therefore returns early while tickerRv is null. Once initView has run, every field it reads is set. I also rely on the window visibility being stored before onWindowVisibilityChanged is dispatched, so that getWindowVisibility inside the callback already returns the new value. That is probably how the view root orders it, but it still has to be checked on a device.

A concrete case is three items set on a visible view. Today the strip shows blank position 0 and the first item and stays still until a touch ends. After the change, the first tick comes after 90 ms and scrolls one dp. It continues every 22 ms until position 4, the trailing blank, is fully visible, and then jumps to position 0. A second case is up, then cancel with no down between them. Today that creates two Timers, one unreachable, and the list moves two dp per tick until the next touch event. After the change the first event starts the loop, and the second finds ticking true and returns, so the speed stays at one dp per tick.

Several edits follow from this. The Timer and TimerTask imports go, along with the timer and timerTask fields and createTimerTask, since nothing schedules a TimerTask any more. The class header and the handler's comment both describe a background Timer thread and need rewording to match. The comment on the touch listener about stopping and restarting the timer must also be corrected. The static scrollStep and the adapter are outside this change.

A test should pin down the following. A list set on an attached, visible view starts scrolling without any touch. Two up events in a row still give a one-dp step per tick. No scroll happens after a down, even when a tick was already queued. Hiding the view or its window stops ticks, and showing it again restarts them. Detaching and re-attaching resumes the ticker. After pauseTicker, a touch-and-release leaves the strip still until resumeTicker is called. An empty list never ticks.

@@ -1,8 +1,9 @@
 /*
- * Shows strings as a horizontally scrolling ticker in a RecyclerView. When a touch ends, a Timer
- * ticks every 22 ms on a background thread and posts scrollRunnable to the main-thread handler.
+ * Shows strings as a horizontally scrolling ticker in a RecyclerView. Once a list is set, the
+ * ticker runs by itself while the view is attached, shown in a visible window and not paused:
+ * scrollRunnable is posted to the main-thread handler every 22 ms and queues its own next tick.
  * That runnable scrolls one dp, or jumps back to the start once the trailing blank item is fully
- * visible. Touches stop the timer and drag the list by hand. The adapter pads the list with a
+ * visible. Touches hold the ticker and drag the list by hand. The adapter pads the list with a
  * blank item at each end, so adapter positions run one above list indices, and clicks are reported
  * as list indices.
  */
@@ -29,21 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TickerView extends LinearLayout {
   @BindView(R.id.ticker_rv)
   RecyclerView tickerRv;
-  /**
-   * Bound to the Looper of the thread that builds the view, so ticks from the Timer thread reach
-   * the RecyclerView on that thread.
+  /** Delay before the first tick after the ticker starts. */
+  private static final long FIRST_TICK_DELAY_MS = 90;
+  /** Delay between ticks, which gives about 45 ticks, and so about 45 dp, a second. */
+  private static final long TICK_INTERVAL_MS = 22;
+  /**
+   * Bound to the Looper of the thread that builds the view. Every tick is posted to it with a
+   * delay, so scrolling runs on that thread and no background thread is needed.
    */
   final Handler handler = new Handler();
   private List<String> tickerItems = new ArrayList<>();
   private TickerItemClickListener listener;
-  private Timer timer;
-  private TimerTask timerTask;
+  /** Set by pauseTicker and cleared by resumeTicker. A paused ticker stays still, even after a touch. */
+  private boolean paused = false;
+  /** True from a down or move until the next up or cancel, while the finger drags the list. */
+  private boolean touching = false;
+  /** True while a tick is queued on the handler, so at most one tick loop runs at a time. */
+  private boolean ticking = false;
   final Runnable scrollRunnable = new Runnable() {
     @Override
     public void run() {
@@ -54,6 +61,10 @@
       } else {
         tickerRv.scrollBy(scrollStep, 0);
       }
+      // Each tick queues the next, until stopTicker clears ticking and removes the queued tick.
+      if (ticking) {
+        handler.postDelayed(this, TICK_INTERVAL_MS);
+      }
     }
   };
   /**
@@ -63,8 +74,9 @@
   private static int scrollStep = 0;
 
   /**
-   * Down and move stop the timer, and up or cancel restarts it. Moves scroll the list by the
-   * finger's delta; for example, going from x 300 to x 280 calls tickerRv.scrollBy(20, 0).
+   * Down and move hold the ticker, and up or cancel hands the list back to it unless it is paused
+   * or hidden. Moves scroll the list by the finger's delta; for example, going from x 300 to x 280
+   * calls tickerRv.scrollBy(20, 0).
    */
   private OnTouchListener touchListener = new OnTouchListener() {
     // A value of -1 means no move has been seen since the last up or cancel, so the first move
@@ -74,13 +86,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        stopTimer();
+        touching = true;
+        updateTicker();
       } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        startTicker();
+        touching = false;
         lastX = -1;
+        updateTicker();
         return false;
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        stopTimer();
+        touching = true;
+        updateTicker();
         if (lastX >= 0) {
           float currX = event.getRawX();
           float diff = lastX - currX;
@@ -107,31 +122,83 @@
     initView(context);
   }
 
+  /**
+   * Runs the ticker only while it is wanted and can be seen: not paused, not under a finger,
+   * holding at least one item, and shown in a visible window. Every change to one of those
+   * conditions calls this.
+   */
+  private void updateTicker() {
+    // Visibility callbacks can arrive from the superclass constructor, before initView binds the
+    // list, and there is nothing to scroll yet.
+    if (tickerRv == null) {
+      return;
+    }
+    boolean shouldTick = !paused && !touching && !tickerItems.isEmpty()
+        && isShown() && getWindowVisibility() == VISIBLE;
+    if (shouldTick) {
+      startTicker();
+    } else {
+      stopTicker();
+    }
+  }
+
   private void startTicker() {
-    // A fresh Timer and task are built on each start, because a cancelled java.util.Timer cannot
-    // schedule again and a TimerTask cannot be scheduled twice.
-    timer = new Timer();
-    createTimerTask();
+    // Only one tick is ever queued, so a second start while running does not speed the ticker up.
+    if (ticking) {
+      return;
+    }
+    ticking = true;
     // The first tick comes after 90 ms and then one every 22 ms, which is about 45 ticks, and so
     // about 45 dp, a second.
-    timer.schedule(timerTask, 90, 22);
-  }
-
-  private void stopTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-  }
-
+    handler.postDelayed(scrollRunnable, FIRST_TICK_DELAY_MS);
+  }
+
+  private void stopTicker() {
+    ticking = false;
+    // Drops the queued tick as well, so no scroll lands after the ticker has stopped.
+    handler.removeCallbacks(scrollRunnable);
+  }
+
+  /**
+   * Stops the ticker until resumeTicker is called. Touches still drag the list, but lifting the
+   * finger no longer restarts it.
+   */
   public void pauseTicker() {
-    stopTimer();
+    paused = true;
+    updateTicker();
+  }
+
+  /** Undoes pauseTicker; the ticker runs again as soon as the view is shown with a list. */
+  public void resumeTicker() {
+    paused = false;
+    updateTicker();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateTicker();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateTicker();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateTicker();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    pauseTicker();
+    // Detaching stops the ticker without pausing it, so it resumes when the view is attached
+    // again. A touch cannot outlive the window either.
+    touching = false;
+    stopTicker();
     this.listener = null;
     // Holders keep their own listener reference, which onBindViewHolder clears on their next bind
     // once the adapter's listener is null.
@@ -149,6 +216,8 @@
     TickerAdapter adapter = new TickerAdapter(listener, tickerItems);
     tickerRv.setAdapter(adapter);
     tickerRv.setHasFixedSize(true);
+    // A new list starts ticking at once if the view is already shown, otherwise once it is.
+    updateTicker();
   }
 
   private void initView(Context context) {
@@ -157,14 +226,6 @@
     tickerRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     setOnTouchListener(touchListener);
     scrollStep = AppUtils.dpToPx(getContext(), 1);
-  }
-
-  private void createTimerTask() {
-    timerTask = new TimerTask() {
-      public void run() {
-        handler.post(scrollRunnable);
-      }
-    };
   }
 
   public interface TickerItemClickListener {
